The banned-chat overlay promises that each state's result never depends on the state rendered before. That holds only because every branch of `render` assigns a visibility to each of the five views by hand. A new view or state that misses one assignment would leave something on screen from the previous state.

Rework the rendering so that each state says only which views it shows, and everything else in the overlay is hidden without being mentioned. What users see in the existing states must stay the same, including the moderator note button appearing only for a non-blank message.

The header comment states the rule that `render` lives by: each branch sets the visibility of all five views, so the previous state can never leak into the current one. The present code keeps that rule by repetition. `Banned`, `BannedNoRequest` and `RequestPending` each contain five visibility assignments, and `RequestDenied` contains four plus a `visibilityForBoolean` call for the note button. That makes twenty statements, and nothing checks that they are complete.

The rule is correct today, so this is a weakness in the structure and not a visible bug. If someone adds a sixth view, four branches need a matching line, and the compiler accepts the code if one is forgotten. The symptom would depend on the order of states, which makes it easy to miss when each state is tried alone. The repetition also hides the useful information: to learn that `BannedNoRequest` shows nothing but the banned text, I have to read five lines, and the branches do not even list the views in the same order.

I want the branches to name only what is visible. A single list, `overlayViews`, holds the five views, and a private `showOnly` walks over it, setting `VISIBLE` on the views it is given and `GONE` on the others. Each branch then makes one call. The guarantee in the header comes from the loop instead of from the care taken in each branch, and a sixth view needs one entry in the list plus a mention in the states that show it. The header comment describes the old mechanism, so it has to change as well.

A smaller alternative would be to hide all five views at the top of `render` and let each branch turn on what it needs. I reject it because a view that is visible in both the old and the new state would pass through `GONE` on every render. On Android, hiding a view that has focus clears that focus, so a repeated render of the same state could take focus away from the button. `showOnly` decides the final value first and assigns each view exactly once, which avoids that.

The same concern shapes the `RequestDenied` branch. Calling `showOnly(divider, subtext)` and then turning the note button on separately would bring the brief `GONE` back for that one view. So the branch tests `state.modMessage.isNullOrBlank()` first and makes one of two calls, with or without `viewNoteButton`. The test is the same one the present code negates and passes to `visibilityForBoolean`, so a null, empty or whitespace-only message still keeps the button off screen.

This leaves `visibilityForBoolean` without a use here, and its import goes too. The one assumption I make is that the extension hides a view with `GONE` when it receives false. That is probably so, and it matches what the other three branches assign to the button directly, but its definition should be checked before merging. If it used `INVISIBLE`, a denied request without a note would stop reserving space for the button.

Two examples show that the outcome is preserved. For `RequestPending`, the present lines make `bannedText`, `divider` and `subtext` visible and set `requestButton` and `viewNoteButton` to `GONE`; `showOnly(bannedText, divider, subtext)` gives the same five values. For `RequestDenied` with a `modMessage` of three spaces, the present lines show `divider` and `subtext`, set `requestButton` and `bannedText` to `GONE`, and pass false for the note button. The new lines take the blank path, call `showOnly(divider, subtext)`, and hide the other three. With a `modMessage` of "Be kind", both versions show `viewNoteButton` as well.

I leave the texts and click listeners alone. The denied message keeps its string resource and `state.dateSubmitted` argument, and the comment saying that a blank note gets a listener while its button stays hidden remains true. Nothing changes for the rest of the program either: the factory constructs the delegate with an activity, the presenter uses it as its view delegate type, and both the constructor and `render` keep their signatures. The list and the helper are private. `overlayViews` has to be declared after the five view properties, because Kotlin initialises properties in order and the list reads them.

A test should pin down the full set of five visibilities for every state, not only the visible ones, and cover `RequestDenied` with a null, a whitespace-only and a real message. The most valuable cases render two states on the same delegate, for example `RequestDenied` with a note followed by `BannedNoRequest`, and check that only `bannedText` remains visible. Going through all ordered pairs of states would state the header's promise directly, and with four states that is still a small table.

@@ -1,6 +1,7 @@
 /*
  * Renders the banned-chat overlay from the presenter's state, one branch per state. Each branch
- * sets the visibility of all five views, so the result never depends on the state rendered before.
+ * names only the views it shows and every other overlay view is hidden, so the result never depends
+ * on the state rendered before.
  * The Banned and RequestDenied branches wire button clicks that push view events back to the
  * presenter.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 
-import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.strings.R.string
 import tv.twitch.android.shared.chat.R
@@ -32,14 +32,25 @@
     private val viewNoteButton = findView<TextView>(R.id.button_view_note)
     private val divider = findView<View>(R.id.divider)
 
+    // Every view whose visibility depends on the state. It is declared after the views it lists,
+    // because properties are initialised in order.
+    private val overlayViews: List<View> =
+        listOf(bannedText, subtext, requestButton, viewNoteButton, divider)
+
+    /**
+     * Shows the given views and hides every other view of the overlay. Each visibility is assigned
+     * once, so a view that stays visible from one render to the next is never hidden in between.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        overlayViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun render(state: BannedChatPresenter.State) {
         when (state) {
             is BannedChatPresenter.State.Banned -> {
-                bannedText.visibility = View.VISIBLE
-                requestButton.visibility = View.VISIBLE
-                divider.visibility = View.GONE
-                subtext.visibility = View.GONE
-                viewNoteButton.visibility = View.GONE
+                showOnly(bannedText, requestButton)
 
                 // The listener is set again on each render, so a click sends the channel id of the
                 // state rendered last.
@@ -48,32 +59,24 @@
                 }
             }
             is BannedChatPresenter.State.BannedNoRequest -> {
-                bannedText.visibility = View.VISIBLE
-                requestButton.visibility = View.GONE
-                divider.visibility = View.GONE
-                subtext.visibility = View.GONE
-                viewNoteButton.visibility = View.GONE
+                showOnly(bannedText)
             }
             is BannedChatPresenter.State.RequestPending -> {
-                bannedText.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-                subtext.visibility = View.VISIBLE
-                requestButton.visibility = View.GONE
-                viewNoteButton.visibility = View.GONE
+                showOnly(bannedText, divider, subtext)
 
                 // The state's submission date is formatted into the pending message.
                 subtext.text = contentView.context.getString(string.banned_chat_request_made, state.dateSubmitted)
             }
             is BannedChatPresenter.State.RequestDenied -> {
-                divider.visibility = View.VISIBLE
-                subtext.visibility = View.VISIBLE
-                requestButton.visibility = View.GONE
-                bannedText.visibility = View.GONE
+                // The note button is shown only when the moderator message has non-whitespace
+                // text.
+                if (state.modMessage.isNullOrBlank()) {
+                    showOnly(divider, subtext)
+                } else {
+                    showOnly(divider, subtext, viewNoteButton)
+                }
                 subtext.text = contentView.context.getString(string.banned_chat_request_denied,
                     state.dateSubmitted)
-                // The note button is shown only when the moderator message has non-whitespace
-                // text.
-                viewNoteButton.visibilityForBoolean(!state.modMessage.isNullOrBlank())
 
                 // The listener captures this state's note, request id and channel info; a blank
                 // note gets a listener but its button stays hidden.
